A shortcut refresh can hold only one conversation in place at the front of the launcher list. When two conversations matter at once, refreshing for the second rebuilds the set and the first keeps a place only if it is recent enough. Callers should be able to hold several conversations in one refresh, in the order given, each listed once and ahead of the recent ones. If the launcher allows too few entries, the later ones give way, never the talkie entry; this also applies to a single held conversation. Existing calls must otherwise behave as now.

The refresh today takes one `RORelation`, which may be null. When it is set, it gets rank 1 right after the talkie entry, its uid is kept out of the conversation query, and the remaining slots go to recent conversations. Everything about pinning is written for exactly one relation: a single `uid` local, a single `notEqualTo`, and a slot count that subtracts either 1 or 2.

That is a poor fit because each refresh rebuilds the whole dynamic set. Suppose conversation A is pinned and a moment later B needs the same treatment. The second call knows nothing about A, so A competes by timestamp with every other conversation. Usually it is recent and survives, but nothing guarantees it, and its rank moves anyway.

This matters beyond launcher order. The notification code calls `updateShortcuts` with a relation and also uses `getShortcutId` for the same relation as the conversation id of a channel. A conversation whose shortcut drops out of the set probably loses some of that link, so a caller with two live conversations has good reason to hold both.

The direct answer is to let the refresh accept an ordered list of relations. I considered keeping state instead, with the class remembering recent pins between calls. That would need a rule for when a pin expires, and this class has no sign of when a call or message stops mattering. The caller does know, so the caller should pass the full list each time.

I also considered pushing pins one at a time on top of the existing set. That splits one publish into several, which is a bad match for code that begins by checking rate limiting. Building one complete list and replacing the set once keeps the present shape, and ranks still follow list order.

For the entry point I want a separate name, `updateShortcutsWithPins`, and not a second `updateShortcuts` taking a list. The relation parameter accepts null, and a literal null would become ambiguous between two overloads. The existing method keeps its signature and delegates: null becomes an empty list, and a relation becomes a list of one. There is then only one body to maintain.

With a maximum of 5 and one pin A, the present count is `min(size, 5 - 2)`, so three conversations follow the talkie entry and A, at ranks 2, 3 and 4. Under the new arithmetic the count is `min(size, 5 - 1 - 1)`, which is the same three with the same ranks. With null, both forms give `5 - 1`, so four conversations start at rank 1.

With A and B pinned and the same maximum, today's code needs two calls, and the second yields talkie at 0, B at 1 and three recent conversations, which may or may not include A. The new call gives talkie at 0, A at 1, B at 2, and `5 - 1 - 2`, that is two, recent conversations at ranks 3 and 4. The total is still five.

Several pins make overflow a real case. The platform refuses a dynamic list longer than the per-activity maximum, so passing six pins to a launcher that allows five entries must not build seven. `selectPinned` therefore stops once it holds `maxShortcutCount - 1` relations. The first ones win, because the caller's order is the only statement of priority available, and the talkie entry keeps its reserved slot.

That cap also reaches the old single-relation call in one narrow case. With a maximum of 1 and one relation, the present code adds both the talkie entry and the pin, two entries for one slot. The new code selects no pins and adds the talkie entry alone. I think that is the right outcome, and keeping the oversized list just for the older method would be odd. It is still a difference, so the Javadoc on that method should say so.

Duplicates need care too. A caller can easily list the same conversation twice, and two entries with one id would waste a slot at best. I compare by `getShortcutId`, not by uid, because that id is what identifies the shortcut. Two relations with different uids but the same group share an id, and only the first of them should be kept.

That choice affects the query. If a relation is dropped as a duplicate but its uid is not excluded, its conversation can return as a recent row with an id that is already in the list. So the exclusion loops over every relation passed in, not just the selected ones. Relations dropped for lack of room are excluded as well, which is harmless because no conversation slots remain then. An empty or null uid is skipped, as it is today.

The existing limit call comes before the exclusion, and I leave that order alone. Even if the limit were applied first, it would not leave slots empty while enough conversations exist. With a maximum of 5 and two distinct pins, five rows minus two excluded leaves three, and only two are needed. A duplicate dropped by id could cost one further row, and the spare one covers that. Several such duplicates could fall short only if the limit really does run first, which I would check against Realm's documentation but not design around.

Tests should pin down the list handed to publishing. The cases are null, one relation, and A with B at a maximum of 5, checking ids and ranks. Then come A passed twice, two relations sharing a group uid, and six pins at a maximum of 5, where the talkie entry and the first four remain. The last is a maximum of 1 with one relation, where only the talkie entry is left. The comments on slots and ranks describe a single pin, so they have to change along with the arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Publishes the app's dynamic launcher shortcuts from recent conversations stored in Realm.
- * updateShortcuts checks rate limiting, picks the launcher activity through
+ * updateShortcutsWithPins checks rate limiting, picks the launcher activity through
  * getDefaultShortcutComponent and queries conversations. It then builds a list that starts with
- * the talkie entry from buildTalkieShortcut, followed by an optional pinned relation and one entry
- * per conversation from buildPersonShortcut. toRelation turns each Conversation row into the
+ * the talkie entry from buildTalkieShortcut, followed by the pinned relations in the caller's
+ * order and one entry per conversation from buildPersonShortcut. updateShortcuts is the same
+ * refresh with one pinned relation or none. toRelation turns each Conversation row into the
  * RORelation that buildPersonShortcut and getShortcutId read. The finished list replaces the
  * dynamic set in a single setDynamicShortcuts call.
  */
@@ -32,7 +33,10 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import io.realm.Case;
 import io.realm.Sort;
 import io.realm.Realm;
@@ -196,10 +200,44 @@
     }
 
     /**
-     * Rebuilds the whole dynamic set. A non-null relation is pinned at rank 1 and is left out of
-     * the contact query (its uid notEqualTo), so it is not listed twice.
+     * Rebuilds the whole dynamic set with at most one pinned relation. A non-null relation is
+     * pinned at rank 1, unless the launcher allows a single entry, which goes to the talkie
+     * shortcut; null pins nothing.
      */
     public static void updateShortcuts(Realm realm, RORelation relation) {
+        updateShortcutsWithPins(realm, relation == null
+                ? Collections.<RORelation>emptyList()
+                : Collections.singletonList(relation));
+    }
+
+    /**
+     * Picks the relations that get a pinned entry, in the order given and at most slots of them.
+     * Relations that share a shortcut id would publish the same entry twice, so only the first of
+     * them is kept. For example, A, B, A, C with 2 slots gives A, B.
+     */
+    private static List<RORelation> selectPinned(List<RORelation> relations, int slots) {
+        List<RORelation> pinned = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (RORelation relation : relations) {
+            if (pinned.size() >= slots) {
+                break;
+            }
+
+            if (ids.add(getShortcutId(relation))) {
+                pinned.add(relation);
+            }
+        }
+        return pinned;
+    }
+
+    /**
+     * Rebuilds the whole dynamic set with the given relations pinned from rank 1 on, in list
+     * order, ahead of the recent conversations. They are left out of the contact query (their
+     * uids notEqualTo), so they are not listed twice. When the launcher allows too few entries,
+     * the last relations are dropped and the talkie entry stays. Every call replaces the earlier
+     * pins, so the list has to name all relations that should stay pinned.
+     */
+    public static void updateShortcutsWithPins(Realm realm, List<RORelation> relations) {
         Application application = ActivityThreadHelper.getApplication();
         // ShortcutManagerCompat.isRateLimitingActive (R8 had inlined it): from API 25 the platform
         // reports rate limiting; below it, a store that holds exactly the maximum count counts as
@@ -211,7 +249,8 @@
             // available below.
             int maxShortcutCount = ShortcutManagerCompat.getMaxShortcutCountPerActivity(ActivityThreadHelper.getApplication());
             ComponentName defaultComponentName = getDefaultShortcutComponent();
-            String uid = relation != null ? relation.uid : null;
+            // The talkie entry always keeps its slot, so the pins share what is left.
+            List<RORelation> pinned = selectPinned(relations, maxShortcutCount - 1);
             RealmQuery<Conversation> realmQuery = realm.where(Conversation.class);
             // Hidden conversations and those whose type is exactly "None" are excluded; the
             // results are sorted newest timestamp first, with ties broken by the friend's sortKey
@@ -229,27 +268,30 @@
                 realmQuery.limit(limit);
             }
 
-            // The pinned relation is excluded from the query so it cannot appear twice in the
-            // list.
-            if (uid != null && !TextUtils.isEmpty(uid)) {
-                realmQuery.notEqualTo("uid", uid, Case.SENSITIVE);
+            // Every relation passed in is excluded from the query, even one that selectPinned
+            // dropped as a duplicate, because its row would bring the same shortcut id back into
+            // the list.
+            for (RORelation relation : relations) {
+                if (!TextUtils.isEmpty(relation.uid)) {
+                    realmQuery.notEqualTo("uid", relation.uid, Case.SENSITIVE);
+                }
             }
 
             RealmResults<Conversation> realmResult = realmQuery.findAll();
 
-            // One slot is reserved for the talkie entry, plus one more when a relation is pinned.
-            // For example, a maximum of 5 with a pinned relation and 10 results gives min(10, 3) =
-            // 3, so the list holds 1 + 1 + 3 = 5 entries. If the maximum is 1 with a relation
-            // pinned, the count is -1 and the loop below adds nothing.
+            // One slot is reserved for the talkie entry, plus one for each pinned relation. For
+            // example, a maximum of 5 with two pinned relations and 10 results gives min(10, 2) =
+            // 2, so the list holds 1 + 2 + 2 = 5 entries. If the pins take all the remaining
+            // slots, the count is 0 and the loop over conversations adds nothing.
             int contactInfoCount = Math.min(realmResult.size(),
-                    maxShortcutCount - (relation == null ? 1 : 2));
+                    maxShortcutCount - 1 - pinned.size());
             List<ShortcutInfoCompat> shortcutList = new ArrayList<>();
             shortcutList.add(buildTalkieShortcut(defaultComponentName));
 
-            // Ranks follow list order: talkie 0, the pinned relation 1, then conversations 2, 3
-            // and so on; without a pinned relation, conversations start at 1.
+            // Ranks follow list order: talkie 0, the pinned relations from 1 on, then the
+            // conversations; without a pinned relation, conversations start at 1.
             int currentRank = 0;
-            if (relation != null) {
+            for (RORelation relation : pinned) {
                 ++currentRank;
                 shortcutList.add(buildPersonShortcut(relation, currentRank, defaultComponentName));
             }
